Every end-to-end case in the Menu test feeds standard input as lines ending in a bare "\n", with one lookup per run except the miss test. Real console input does not always look like that. On Windows each line ends in "\r\n", a piped file may have no newline after its last word, and a user may switch between Japanese and Croatian words in one session. None of these is checked today, so a regression there would go unnoticed. The tests should make it easy to feed input lines with any line ending, and should pin down these three situations against entries already known to exist.

The test drives Menu.main through a private run helper. It swaps System.in for a byte stream of the given string and System.out for an in-memory UTF-8 print stream. It then normalises the platform line separator to "\n" and cuts everything up to the first newline, which drops the prompt line. Every input string is written by hand with "\n" after each word. The output side is careful about platform line endings, but the input side only ever sends the Unix form.

That leaves three gaps. First, a Windows console or a file saved there delivers "kiša\r\n". Whether the "\r" is stripped depends on how Menu reads its lines, probably a line reader plus the trim that the blank-line test relies on. No test holds that in place. If someone later switches to splitting on "\n", the lookup word would become "kiša\r" and miss. Second, input piped from a file often lacks a final newline, and a reader that waits for a terminator would silently drop the last word. Third, the existing lookups mostly cover one language per run, so a session that goes from a romaji word to a two-word Croatian headword is not covered.

I want a way to state input as a list of lines plus a line ending, instead of writing "\r\n" by hand in every literal. A small private helper that joins the lines, ends each one with the given terminator and passes the result to run does this. It keeps run itself unchanged, so the existing four tests behave exactly as before. I considered a boolean for Windows endings, but passing the terminator string is simpler and also lets a test choose "\n" when it only wants the line list. The helper puts the terminator after every line, including the last, because that is what a console sends. The unterminated case is written as a plain string to run, where the missing final newline is easy to see.

For expected values I use only entries and messages the current tests already establish. "kiša" gives "kiša\tあめ\t雨\tame\n", "tsudzukeru" gives "nastaviti\tつづける\t続ける\ttsudzukeru\n", "boriti se" gives its two lines, and an unknown word gives "No entry for: " followed by the trimmed word. The static entry set only grows between runs, and the duplicate test already shows that reloading does not repeat lines. So these expectations do not depend on test order.

Take runLines("\r\n", "xyz", "", "tsudzukeru"), which builds "xyz\r\n\r\ntsudzukeru\r\n". If Menu reads lines with a standard line reader, "\r\n" counts as one terminator and the words are "xyz", "" and "tsudzukeru". Even a reader that left "\r" behind would have it removed by the trim the blank-line test relies on. The expected output is "No entry for: xyz\nNo entry for: \nnastaviti\tつづける\t続ける\ttsudzukeru\n", the same as for the "\n" version. If the "\r" ever survived, the first message would read "No entry for: xyz\r", and the last word would miss and print a third miss line. The assertion would catch that.

Next, run("tsudzukeru\nkiša") has no newline after the last word. A standard line reader still returns "kiša" at end of stream, so the expected output is the nastaviti line followed by the kiša line. With one lookup alone, run("kiša"), the output is just the kiša line after the prompt line that run cuts off. One point needs care here. The prompt is printed before any lookup, so the first newline in the output still ends the prompt line, and the cut in run stays correct.

The mixed-session case is runLines("\n", "tsudzukeru", "boriti se"). It expects the nastaviti line and then the two boriti se lines, in the order the words were typed. This also checks that a headword containing a space still matches after a Japanese lookup earlier in the same session.

The class header comment says what the tests do, so I extend it to say that input can also be built line by line with a chosen terminator. That keeps the comment true. No existing assertion is loosened or removed, and run keeps its signature and behaviour.

The new tests should pin down three things. Windows line endings must give byte-for-byte the same output as Unix ones, including the empty-line miss message. A final unterminated line must still be looked up. Lookups in different languages within one run must each print their entries in input order.

@@ -1,7 +1,8 @@
 /*
  * Runs Menu.main end to end with standard input and output swapped for in-memory UTF-8 streams,
  * then compares what it printed. The entry set is static, so each run in the same JVM loads into
- * the set left by earlier runs.
+ * the set left by earlier runs. Input can also be built line by line with a chosen line ending,
+ * so Windows-style and unterminated input get the same checks as plain "\n" input.
  */
 package jap.cro.dictionary;
 
@@ -39,6 +40,15 @@
         return output.substring(output.indexOf('\n') + 1);
     }
 
+    /** Ends each of the given lines with the given terminator and runs Menu.main on the result. */
+    private static String runLines(String ending, String... lines) throws Exception {
+        StringBuilder input = new StringBuilder();
+        for (String line : lines) {
+            input.append(line).append(ending);
+        }
+        return run(input.toString());
+    }
+
     @Test
     public void croatianHeadwordPrintsEveryEntryAndKeepsTheWholeLine() throws Exception {
         assertEquals("boriti se\tかくとう\t挌闘\tkakutou\nboriti se\tそうだつ\t争奪\tsoudatsu\n",
@@ -56,6 +66,15 @@
                 + "zelene\tりょくしょく\t緑色\tryokushoku\n"
                 + "zelenom\tみどりいろ\t緑色\tmidoriiro\n"
                 + "zelenom\tりょくしょく\t緑色\tryokushoku\n", run("緑色\n"));
+    }
+
+    @Test
+    public void oneSessionMixesJapaneseAndCroatianLookups() throws Exception {
+        // Each word prints its own entries, in the order the words were typed.
+        assertEquals("nastaviti\tつづける\t続ける\ttsudzukeru\n"
+                + "boriti se\tかくとう\t挌闘\tkakutou\n"
+                + "boriti se\tそうだつ\t争奪\tsoudatsu\n",
+                runLines("\n", "tsudzukeru", "boriti se"));
     }
 
     @Test
@@ -78,4 +97,21 @@
         assertEquals("No entry for: xyz\nNo entry for: \nkiša\tあめ\t雨\tame\n",
                 run("xyz\n\nkiša\n"));
     }
+
+    @Test
+    public void windowsLineEndingsFindTheSameEntries() throws Exception {
+        // A Windows console ends each line with "\r\n", and the "\r" must not reach the looked-up
+        // word, or the lookup would miss and the miss message would carry it.
+        assertEquals("kiša\tあめ\t雨\tame\n", runLines("\r\n", "kiša"));
+        assertEquals("No entry for: xyz\nNo entry for: \nnastaviti\tつづける\t続ける\ttsudzukeru\n",
+                runLines("\r\n", "xyz", "", "tsudzukeru"));
+    }
+
+    @Test
+    public void lastLineWithoutNewlineIsStillLookedUp() throws Exception {
+        // Input piped from a file often has no newline after its last word.
+        assertEquals("kiša\tあめ\t雨\tame\n", run("kiša"));
+        assertEquals("nastaviti\tつづける\t続ける\ttsudzukeru\nkiša\tあめ\t雨\tame\n",
+                run("tsudzukeru\nkiša"));
+    }
 }
